The supplier/vendor lookup breaks whenever the SKU row's AGREEMENT_ID or VENDOR_ID comes back as anything other than a Long. Depending on the database and driver, a numeric column can arrive as Integer, BigDecimal or even text. In those cases the query fails, and the caller is told the member-centre organisation lookup failed, which is both wrong and misleading.

The service should accept any whole-number form of these ids, including numeric text, and treat a blank value like a missing one. A value that is not a whole number should be rejected with an error that names the offending column.

Today the SKU row comes back from skuMapper.selectById as a Map<String, Object>. Whatever Java type the driver chooses for each column is what sits in that map. Both helpers then read the id columns with a hard cast. qrySupplier does (Long)resultMap.get("AGREEMENT_ID"). qryVendor does the same for AGREEMENT_ID and also casts VENDOR_ID twice: once for setVendorId and once before getUserSupplierId. The null checks ahead of those casts only guard against a missing value, not against a value of another type.

Map-returning queries are exactly where the type is not fixed. On a NUMBER column many drivers return BigDecimal. Some setups yield Integer for narrower columns, and a column stored as text yields a String. Any of these makes the cast throw ClassCastException inside the helper's try block. The helper's catch turns every exception into BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据组织机构id查询组织机构信息服务失败"). The outer catch then faithfully preserves that code. So a row whose AGREEMENT_ID is the BigDecimal 1001 makes the whole query fail, and the caller is told the organisation service failed. The code never even reached that service.

There are two defects here. Legitimate whole-number values in another numeric type are rejected. And a genuinely bad value is reported under the wrong code and with a misleading message. I want one conversion that accepts every sensible representation of an id. It should treat null and blank as absent and reject everything else with a message that names the column.

I do the conversion in qrySupplierAndVendorInfo, right after the row is known to exist, rather than inside the helpers. The location matters because of the exception wrapping. Inside qrySupplier or qryVendor, anything thrown is rewrapped as RSP_CODE_CALL_THIRD_SERVICE. In the outer method, a BusinessException keeps its code and message when rethrown. Converting up front also lets the helpers take the ids as Long parameters instead of the raw map. That removes the four scattered casts and the repeated resultMap.get calls. The helpers are private, so changing their signatures affects nobody else.

The two columns are read at different points. AGREEMENT_ID is needed for the supplier part, which always runs, so it is converted before qrySupplier. VENDOR_ID only matters when the request carries a userId, so it is converted inside that branch. If I converted it eagerly, a malformed VENDOR_ID would start failing requests that never ask for vendor details. Today those requests don't touch the column at all, and I want to keep it that way. I mend the comment on that branch to say VENDOR_ID is not read without a userId.

For the conversion itself, a Long passes straight through. Anything else goes through its toString, is trimmed, and is parsed with new BigDecimal(text).longValueExact(). I rejected a few alternatives. Number.longValue() alone would quietly truncate 12.5 to 12 and would not cover strings. Long.valueOf on the string would reject "12.0" and "1.0E10", which is what a BigDecimal or Double id prints as. BigDecimal parsing handles integers, decimals with a zero fraction, exponent notation and text uniformly. longValueExact throws ArithmeticException for a non-zero fraction or a value beyond the Long range, so nothing is silently altered. A value that is not numeric at all makes the BigDecimal constructor throw NumberFormatException, and that covers a Date or a Boolean as well.

Both failure exceptions are caught together and turned into a BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR. Its message names the column and the offending text. I deliberately reuse an existing code, the one the outer catch already uses for generic failures, instead of inventing a new one callers would not recognise. Because the exception is thrown inside the outer try, the catch there logs it and rethrows it with the same code and message. The error line logged by the conversion itself records the raw value, which helps when tracking down the bad row.

A blank or whitespace-only string becomes null, the same as a missing value. That gives the behaviour the helpers already define for an absent AGREEMENT_ID: an empty VO. For VENDOR_ID, a blank value gives a null vendorId and the fallback to the agreement's vendor phone. Calling it an error instead seemed wrong, because an empty text column is the text equivalent of NULL.

The helper comments need mending to match. qrySupplier's comment says an empty VO comes back when AGREEMENT_ID is absent, so I extend it to cover blank. The qryVendor comment about VENDOR_ID being "copied as is" is no longer accurate either. The value is now the converted Long, still possibly null, so I reword it. The file's header comment says the map itself is passed to qrySupplier and qryVendor, which read AGREEMENT_ID from it. That stops being true, so it now describes the conversion step and the types the columns may arrive as. The conversion needs java.math.BigDecimal, so I add that import next to java.util.Map.

Everything that works today keeps working the same way. When both columns are Long, the new code passes the identical values to selectAgrById, selectByPrimaryKey, setVendorId and getUserSupplierId. A null column still yields null, so the absent-agreement and absent-vendor paths are unchanged. The phone fallback chain in qryVendor is untouched apart from where its vendorId comes from. The request validation, the RSP_CODE_SKU_NOT_EXIST path, the supplierId filter and the extjson handling are outside this work.

Take a concrete case: a row with AGREEMENT_ID = BigDecimal 1001 and VENDOR_ID = Integer 77, in a request with a userId. Today qrySupplier fails on the first cast and the caller receives RSP_CODE_CALL_THIRD_SERVICE, "根据组织机构id查询组织机构信息服务失败". After the change, agreementId is 1001L and vendorId is 77L. selectAgrById(1001L, supplierId) and selectByPrimaryKey(1001L) run normally, vendorId 77 is set on the vendor VO, and getUserSupplierId(77L) drives the phone lookup.

A second case is AGREEMENT_ID = "A-17" as text. Today that also ends as the misleading third-service error. After the change it fails before any lookup, with RSP_CODE_BUSI_SERVICE_ERROR and a message naming AGREEMENT_ID and "A-17". A third case is AGREEMENT_ID = "" with no userId: today it is a third-service error, and afterwards the response carries an empty supplier VO and no vendor info.

Tests should pin down a few things. AGREEMENT_ID given as Long, Integer, BigDecimal("1001"), BigDecimal("1001.0") and the string " 1001 " should all reach the agreement mapper as 1001L. BigDecimal("1001.5") and "abc" should each produce RSP_CODE_BUSI_SERVICE_ERROR with the column name in the message, and no mapper call after selectById. A blank AGREEMENT_ID should yield an empty supplier VO. A malformed VENDOR_ID should fail only when userId is set and be ignored otherwise. With userId set, a BigDecimal VENDOR_ID should appear as a Long in vendorId and be the argument passed to the company lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the supplier and, optionally, vendor details for one SKU. qrySupplierAndVendorInfo checks
- * the request, loads the SKU row as a column map, and passes that map to qrySupplier and
- * qryVendor, which both read AGREEMENT_ID from it. Supplier details come from the agreement and
+ * the request, loads the SKU row as a column map, and converts its AGREEMENT_ID and VENDOR_ID
+ * columns to Long before handing them to qrySupplier and qryVendor. The columns may arrive as any
+ * numeric type or as text, depending on the database driver. Supplier details come from the agreement and
  * the producer's user record. Vendor details are added only when the request carries a userId,
  * with the phone resolved through getUserSupplierId and the organisation lookup. Every mapper and
  * service must be injected through the setters before a query runs.
@@ -28,6 +29,7 @@
 import com.elreno.user.userInfo.busi.bo.SelectUserInfoByUserIdRspBO;
 import com.quanovio.plugin.base.exception.BusinessException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -105,14 +107,19 @@
 				throw new BusinessException("RSP_CODE_SKU_NOT_EXIST", "商品不存在");
 			}
 			
+			// The id columns are converted here, outside the helpers, so a malformed value is
+			// reported with its own code and message instead of as a failed third-party call.
+			Long agreementId = toLongId(map, "AGREEMENT_ID");
+
 			QrySupplierAndVendorInfoRspBO qrySupplierAndVendorInfoRspBO = new QrySupplierAndVendorInfoRspBO();
-			QrySupplierRspVO qrySupplierInfo = qrySupplier(map,qrySupplierAndVendorInfoReqBO);
+			QrySupplierRspVO qrySupplierInfo = qrySupplier(agreementId,qrySupplierAndVendorInfoReqBO);
 			qrySupplierAndVendorInfoRspBO.setSupplierInfo(qrySupplierInfo);
 			
 			// userId only switches the vendor lookup on; its value is not passed on. Without it,
-			// vendorInfo stays unset.
+			// vendorInfo stays unset and VENDOR_ID is not read at all.
 			if(null != qrySupplierAndVendorInfoReqBO.getUserId()){
-				QryVendorRspVO qryVendorInfo = qryVendor(map,qrySupplierAndVendorInfoReqBO);
+				Long vendorId = toLongId(map, "VENDOR_ID");
+				QryVendorRspVO qryVendorInfo = qryVendor(agreementId,vendorId,qrySupplierAndVendorInfoReqBO);
 				qrySupplierAndVendorInfoRspBO.setVendorInfo(qryVendorInfo);
 			}
 			return qrySupplierAndVendorInfoRspBO;
@@ -139,19 +146,19 @@
 
 	/**
 	 * 铺货商信息查询
-	 * @param resultMap
+	 * @param agreementId
 	 * @param qrySupplierAndVendorInfoReqBO
 	 * @return
 	 */
-	private QrySupplierRspVO  qrySupplier(Map<String, Object> resultMap,QrySupplierAndVendorInfoReqBO qrySupplierAndVendorInfoReqBO) {
-		// The result is never null. When AGREEMENT_ID is absent, or no agreement matches, an empty
-		// VO is returned.
+	private QrySupplierRspVO  qrySupplier(Long agreementId,QrySupplierAndVendorInfoReqBO qrySupplierAndVendorInfoReqBO) {
+		// The result is never null. When AGREEMENT_ID is absent or blank, or no agreement matches,
+		// an empty VO is returned.
 		QrySupplierRspVO supplierInfoBO = null;
 		try {
 			supplierInfoBO = new QrySupplierRspVO();
-			if(null != resultMap.get("AGREEMENT_ID")){
+			if(null != agreementId){
 				// The agreement is looked up by its id together with the requested supplierId.
-				SupplierAgreement agreement = supplierAgreementMapper.selectAgrById((Long)resultMap.get("AGREEMENT_ID"),qrySupplierAndVendorInfoReqBO.getSupplierId());
+				SupplierAgreement agreement = supplierAgreementMapper.selectAgrById(agreementId,qrySupplierAndVendorInfoReqBO.getSupplierId());
 				if(null != agreement){
 					supplierInfoBO.setSupplierId(qrySupplierAndVendorInfoReqBO.getSupplierId());
 					supplierInfoBO.setSupplierContant(agreement.getProducerName());
@@ -199,22 +206,24 @@
 
 	/**
 	 * 供货商信息查询
-	 * @param resultMap
+	 * @param agreementId
+	 * @param vendorId
 	 * @param qrySupplierAndVendorInfoReqBO
 	 * @return
 	 */
-	private QryVendorRspVO qryVendor(Map<String, Object> resultMap,QrySupplierAndVendorInfoReqBO qrySupplierAndVendorInfoReqBO){
-		// Returns an empty VO when AGREEMENT_ID is absent or unmatched, the same as qrySupplier.
+	private QryVendorRspVO qryVendor(Long agreementId,Long vendorId,QrySupplierAndVendorInfoReqBO qrySupplierAndVendorInfoReqBO){
+		// Returns an empty VO when AGREEMENT_ID is absent, blank or unmatched, the same as qrySupplier.
 		QryVendorRspVO vendorBO = null;
 		try{
 			vendorBO = new QryVendorRspVO();
-			if(null != resultMap.get("AGREEMENT_ID")){
+			if(null != agreementId){
 				// Unlike qrySupplier, this lookup uses only the agreement's primary key and does
 				// not filter by supplierId.
-				SupplierAgreement supplierAgreement = supplierAgreementMapper.selectByPrimaryKey((Long)resultMap.get("AGREEMENT_ID"));
+				SupplierAgreement supplierAgreement = supplierAgreementMapper.selectByPrimaryKey(agreementId);
 				if(null != supplierAgreement){
-					// VENDOR_ID is copied as is, so it may be null even when the agreement exists.
-					vendorBO.setVendorId((Long)resultMap.get("VENDOR_ID"));
+					// vendorId is the converted VENDOR_ID column, so it may be null even when the
+					// agreement exists.
+					vendorBO.setVendorId(vendorId);
 					vendorBO.setVendorName(supplierAgreement.getVendorName());
 					vendorBO.setVendorContant(supplierAgreement.getVendorContact());
 
@@ -222,8 +231,8 @@
 					// VENDOR_ID present, a company id found, an organisation returned, and a
 					// non-empty csTel. At any missing step it falls back to the agreement's vendor
 					// phone.
-					if(null != resultMap.get("VENDOR_ID")){
-						Long compId = getUserSupplierId((Long)resultMap.get("VENDOR_ID"));
+					if(null != vendorId){
+						Long compId = getUserSupplierId(vendorId);
 						if(null!=compId){
 							SelectOrganisationByAutoIdReqBO selectOrganisationByAutoIdReqBO = new SelectOrganisationByAutoIdReqBO();
 							selectOrganisationByAutoIdReqBO.setAutoId(compId);
@@ -275,4 +284,30 @@
 			throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据用户查铺货单位信息失败");
 		}
 	}
+
+	/**
+	 * 将商品行中的数字Id列转换为Long。
+	 * The driver may return the column as Long, Integer, BigDecimal or text. A null or blank value
+	 * gives null, so the caller treats it as absent. A value that is not a whole number within the
+	 * Long range raises RSP_CODE_BUSI_SERVICE_ERROR naming the column.
+	 */
+	private Long toLongId(Map<String, Object> resultMap, String column){
+		Object value = resultMap.get(column);
+		if(null == value){
+			return null;
+		}
+		if(value instanceof Long){
+			return (Long) value;
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			logger.error("查询铺货商和供货商信息业务服务商品字段" + column + "格式错误：" + value);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品字段[" + column + "]不是有效的Id：" + text);
+		}
+	}
 }
